Tapping a widget's refresh button, or any routine update, redraws the quote bitmap without a size, so a widget the user has resized loses its size-fitted rendering. Updates should reuse the widget's last reported maximum size when the host has reported one.

Today the widget gets a bitmap sized to it only in onAppWidgetOptionsChanged, which passes the new maximum width and height to buildRemoteViews. onUpdate always passes null. The refresh button's pending intent sends ACTION_APPWIDGET_UPDATE back to this provider, so every tap ends in onUpdate. The size-aware bitmap is therefore replaced by one rendered without a size the first time the user refreshes, and again on every periodic update. The host already keeps the size. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns the same options bundle that onAppWidgetOptionsChanged received. onUpdate simply never reads it.

The obvious shortcut is to copy the option reading from onAppWidgetOptionsChanged, which turns missing values into 0 through getInt. In onUpdate that would change behaviour for a widget that has never been resized or measured: it would get Pair(0, 0) where it gets null today. I do not know how the renderer treats a zero size, and it may well differ from its null default. So I check that both max keys are actually present. If they are, I pass their values. If either is missing, or the bundle is null, I pass null as before. I put this in a small private static helper next to onUpdate and leave onAppWidgetOptionsChanged as it is, because its 0 fallback is existing behaviour.

Examples. Say a widget's options hold max width 300 and max height 200, and the user taps refresh. Under the present lines, onUpdate calls buildRemoteViews with null. Under the new lines it passes Pair(300, 200), the same size onAppWidgetOptionsChanged used. A freshly placed widget whose options lack the size keys still gets null, so its rendering does not change. Each id is looked up separately. In a batch of ids, each widget keeps its own size, while its refresh button still carries the whole array.

The header comment and the javadoc on buildRemoteViews both say onUpdate builds without a size. Both need to say that this now happens only when no size is known. A test could create a widget through the shadow manager, set its options with both max keys, trigger onUpdate and check that the renderer received that pair. A second case should check that a widget with empty options still gets null.

@@ -2,8 +2,9 @@
  * Home-screen widget provider that shows a generated quote bitmap and a refresh button.
  * buildRemoteViews renders the bitmap, optionally at a given size, and makes the button send this
  * provider an update broadcast for the given ids. That broadcast returns through onUpdate and
- * rebuilds the views. onUpdate builds without a size, while onAppWidgetOptionsChanged builds with
- * the new maximum width and height.
+ * rebuilds the views. onUpdate builds with each widget's last reported maximum width and height, or
+ * without a size if the host has reported none, while onAppWidgetOptionsChanged builds with the new
+ * maximum width and height.
  */
 package com.talrero.textbasic.widget;
 
@@ -25,7 +26,8 @@
 
 public final class TextCanvasWidget extends AppWidgetProvider {
     /**
-     * size may be null, as onUpdate passes it, and is handed to the renderer unchanged.
+     * size may be null, as onUpdate passes it when no size is known, and is handed to the renderer
+     * unchanged.
      */
     public final RemoteViews buildRemoteViews(Context context, int[] appWidgetIds, Pair<Integer, Integer> size) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -70,10 +72,22 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
-        // Each id gets its own build and a fresh bitmap. Every refresh button carries the whole id
-        // array, so one tap refreshes all widgets in that batch.
+        // Each id gets its own build and a fresh bitmap, sized from that widget's own options. Every
+        // refresh button carries the whole id array, so one tap refreshes all widgets in that batch.
         for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetIds, null));
+            Pair<Integer, Integer> size = knownSize(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetIds, size));
         }
     }
+
+    /**
+     * Returns the last maximum width and height the host reported in options, or null when either
+     * is missing, so an unmeasured widget still renders without a size.
+     */
+    private static Pair<Integer, Integer> knownSize(Bundle options) {
+        if (options == null || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)) {
+            return null;
+        }
+        return new Pair<>(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+    }
 }
